A fragment built on this base can end up re-attached to a different host while keeping the context wrapper it built for its first host. The only protection against that is the activity comparison in the deprecated onAttach(Activity), so a re-attach that never goes through that overload passes silently. From then on getContext, and everything built on it, quietly points at the old host.

Every attach should reject a host context different from the one the cached wrapper was built for, with the same "should not be retained" failure. Re-attaching to the same host must keep working.

Today the wrapper is created once. initializeComponentContext only builds a ContextChecker when componentContext is null, and nothing in this class ever clears it. So whatever super.getContext() returned the first time is what getContext hands out for the lifetime of the instance. The comment in initializeComponentContext admits this: a later attach to another context keeps the old wrapper, and the check in onAttach(Activity) is meant to guard against it.

That check only guards the activity overload. It compares BaseQuery.findActivity(componentContext) with the incoming activity, and Checks.check fails when they differ. onAttach(Context) has no such comparison. It calls super, calls initializeComponentContext (which does nothing once a wrapper exists), and runs the injection block only if componentInjected is still false. The framework probably routes through onAttach(Activity) from inside super.onAttach(context) when the host has an activity. A host without one never reaches the check, and neither does any code path that attaches through the Context overload alone. The stale wrapper then stays in place with no warning.

Here is a concrete case. The instance is first attached to a host whose context is C1. The wrapper is built around C1, and componentInjected becomes true. The fragment is detached and later attached to a second host with context C2 that has no activity. Under the present lines, onAttach(C2) calls super and skips both the wrapping and the injection. getContext then returns the ContextChecker around C1. Inflation through onGetLayoutInflater builds its own wrapper around the new inflater each time, but anything that reads getContext still sees C1. The old host is leaked and used.

Under the new lines, onAttach(C2) first compares the remembered host C1 with C2. They are different objects, so Checks.check fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the activity overload uses. That probably surfaces as an exception from the attach itself. In the ordinary re-add case the fragment is removed and added back to the same host, so C1 arrives again, the comparison holds and nothing changes.

To compare hosts I need to know which context the wrapper was built from. The activity overload gets that through BaseQuery.findActivity on the wrapper. But that helper is only ever called here with a ContextChecker, and in the Context overload I have a plain Context that may not be an activity at all. So I would rather not lean on it. Instead, initializeComponentContext will remember the host context it wrapped in a new private field, set in the same block that creates componentContext. I also read super.getContext() into that field once and use it for both the ContextChecker and ContextFlags.isAvailable. That way the wrapper, the flag and the remembered host can never come from two different reads.

The comparison itself goes into a small private helper that onAttach(Context) calls before super.onAttach. Putting it before super means a retained instance fails before any of the attach work runs against a stale wrapper. The verdict also does not depend on whether super happens to route into the activity overload. For hosts with an activity, the activity overload's check still runs afterwards inside super, exactly as today. It sees a wrapper that already passed the host comparison, so it adds nothing new and changes nothing.

I am deliberately not putting the new comparison into onAttach(Activity). That overload already has a check that suits its argument, and the Context overload now covers the remaining path. Folding both into one helper would mean changing what the activity overload compares. I also keep the existing message text word for word, so that anyone matching on it sees the same failure whichever overload caught the problem.

One edge case is a wrapper built while super.getContext() was null. That can happen because initializeComponentContext is public and could be called before any attach. In that case the remembered host is null. The helper lets the attach through, because it only fails when a non-null remembered host differs from the incoming context. That matches today's behaviour for such an instance and introduces no new failure there. A plain first attach is unaffected too: nothing has been remembered yet, so the check passes and the wrapping happens as before.

The comparison is by identity. For the usual setup the host context handed to onAttach is probably the same object super.getContext() returns while attached, so the remembered value and the argument match on a normal attach. That still has to be checked against the fragment base in use. If a host hands out a fresh wrapper object on each attach, identity would reject a re-add to the same host. For the standard activity-backed host the context is the activity itself, so I expect no false failures there.

Several comments become wrong and need mending. The file header says both overloads make sure the wrapper exists and run the injection block, and it should also say they refuse a wrapper built for another host. The componentContext field comment should point at the remembered host. The comment in initializeComponentContext about which check guards the stale wrapper has to name both overloads. The comment in onAttach(Context) needs to explain why the check comes before super. The claim there that super runs first "so that super.getContext() already returns the new context when it is wrapped below" still describes the order of super and the wrapping, so I keep it, worded as "super runs next".

A test should attach an instance to one host context, detach it, and attach it through onAttach(Context) to a second, distinct context. It should assert that the attach fails with the "should not be retained" message. A second case should re-attach to the same context and assert that getContext returns the very same ContextChecker instance as before and that no failure occurs. A third should confirm that a first attach still wraps, and that contextAvailable is taken from the attached host.

@@ -2,8 +2,9 @@
  * Base fragment that builds its dependency component and a wrapped context on demand and feeds
  * them to the framework hooks. generatedComponent creates one BaseQuery under componentLock and
  * reuses it after that. initializeComponentContext wraps the host context in a ContextChecker once
- * and caches it in componentContext. Both onAttach overloads make sure the wrapper exists and run
- * the one-time injection block guarded by componentInjected. getContext, the layout inflater and
+ * and caches it in componentContext, remembering which host context it wrapped. Both onAttach
+ * overloads refuse a wrapper that was built for a different host, make sure the wrapper exists and
+ * run the one-time injection block guarded by componentInjected. getContext, the layout inflater and
  * the default ViewModel factory all hand out wrapped or injecting versions instead of the plain
  * ones.
  */
@@ -38,9 +39,15 @@
 
     /**
      * Cached wrapper around the host context; it stays null until initializeComponentContext first
-     * runs and is not replaced by this class afterwards.
+     * runs and is not replaced by this class afterwards. The host it wraps is kept in
+     * componentHostContext.
      */
     public ContextChecker componentContext; // Initialized lazily
+    /**
+     * The host context that componentContext was built around, so that a later attach can tell
+     * whether it is handed the same host or a different one. Null until the wrapper exists.
+     */
+    private Context componentHostContext;
     /**
      * Volatile so that the unlocked first null check in generatedComponent sees a fully built
      * manager published by another thread.
@@ -88,7 +95,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // super runs first so that super.getContext() already returns the new context when it is
+        // Checked before super so that a retained fragment re-attached to another host fails here,
+        // whether or not the attach also goes through onAttach(Activity).
+        checkSameHostContext(context);
+        // super runs next so that super.getContext() already returns the new context when it is
         // wrapped below.
         super.onAttach(context);
         initializeComponentContext();
@@ -103,10 +113,23 @@
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // Only the first call wraps; a later attach to another context keeps the old wrapper,
-            // which the check in onAttach(Activity) guards against.
-            componentContext = new ContextChecker(super.getContext(), this);
-            contextAvailable = ContextFlags.isAvailable(super.getContext());
+            // which the checks in both onAttach overloads guard against.
+            componentHostContext = super.getContext();
+            componentContext = new ContextChecker(componentHostContext, this);
+            contextAvailable = ContextFlags.isAvailable(componentHostContext);
         }
+    }
+
+    /**
+     * Fails when the cached wrapper was built around a host context other than the given one,
+     * since initializeComponentContext would otherwise keep handing out the old wrapper.
+     */
+    private void checkSameHostContext(Context context) {
+        Context wrappedHostContext = componentHostContext;
+        // Hilt Fragments should not be retained.
+        Checks.check(wrappedHostContext == null || wrappedHostContext == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @SuppressWarnings("deprecation")
